When PickMeStartBroadcast is read from bytes that lack an optional tag, number fields keep their present value, but the title, default comment, award, task and gift fields are overwritten with null. Every field should behave alike: an absent tag leaves what the object already holds. Code that reads an absent title or comment will then get the held value, no longer null, so text handling stays safe.

readFrom opens with a comment saying that each read passes the current field value as the fallback for an absent tag. That holds for the numbers: lEvtId, lRoomId, iDuration and the rest hand their own value to read. It does not hold for sTitle and sDefaultComment, which come from readString with only a tag and false, nor for the three nested structs, whose reads receive a shared prototype and not the current field. With nothing to fall back on, those reads return null for a missing optional tag, and the setter stores that null straight over whatever the object held.

Take an object whose lRoomId is 7 and whose sTitle is "Lucky draw", and read bytes that carry neither tag 1 nor tag 2. Under the present lines lRoomId stays 7 while sTitle turns into null. Under the new lines lRoomId stays 7 and sTitle stays "Lucky draw". If the bytes do carry tag 2 with "Quiz", both versions store "Quiz", and a title sent as an empty string is still stored as empty, because only null counts as absent.

I keep each read as it is, hold its result in a local, and call the setter only when the result is not null. Replacing null with an empty string would be shorter for the two strings, but it would still wipe a title already held and would say nothing about the structs. Passing the current struct in place of the prototype is no answer either: that argument serves as a template for the read, so a null field would leave it with nothing to work from. The lazy creation of the prototypes therefore stays untouched, as do the tag numbers and the order of the reads, so the same bytes are accepted as before.

The visible difference is for code that treats a null title or comment after a read as meaning the tag was missing. On a new object those fields probably start out as empty strings, so such code would now see an empty string, and an object parcelled with a null title would probably come back with an empty one. It still has to be checked that nobody depends on that null. LiveRoomActivity takes tTaskInfo from the broadcast; on a new object that field probably starts as null, so a missing tag 12 should still give it null there.

The opening comment has to change too, since it describes a fallback argument that only the number reads have. A test should fill all fourteen fields, read bytes with no tags at all, and expect every field unchanged. A second should read bytes holding tags 2, 8, 11, 12 and 13 into the same object and expect the new values to replace the old ones, so that the null checks cannot hide a real update.

@@ -274,12 +274,15 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // Each read passes the current field value as the fallback for an absent tag, and false
-        // marks the tag as optional. For example, bytes that lack tag 0 leave lEvtId at its
-        // present value rather than failing.
+        // An absent tag leaves its field at the present value, and false marks every tag as
+        // optional. Number reads take that value as their fallback argument, so bytes that lack
+        // tag 0 leave lEvtId alone rather than failing. String and nested struct reads have no
+        // such argument and return null for an absent tag, so a null result is not stored.
         setLEvtId(inputStream.read(this.lEvtId, 0, false));
         setLRoomId(inputStream.read(this.lRoomId, 1, false));
-        setSTitle(inputStream.readString(2, false));
+        String title = inputStream.readString(2, false);
+        if (title != null)
+            setSTitle(title);
         setIDuration(inputStream.read(this.iDuration, 3, false));
         setIEventType(inputStream.read(this.iEventType, 4, false));
         setICreateType(inputStream.read(this.iCreateType, 5, false));
@@ -289,18 +292,26 @@
         // instance. It is passed as the template for nested struct tag 8.
         if (cache_tAwardInfo == null)
             cache_tAwardInfo = new PMAwardInfo();
-        setTAwardInfo((PMAwardInfo) inputStream.read(cache_tAwardInfo, 8, false));
+        PMAwardInfo awardInfo = (PMAwardInfo) inputStream.read(cache_tAwardInfo, 8, false);
+        if (awardInfo != null)
+            setTAwardInfo(awardInfo);
         setLStartTimeSec(inputStream.read(this.lStartTimeSec, 9, false));
         setLEndTimeSec(inputStream.read(this.lEndTimeSec, 10, false));
-        setSDefaultComment(inputStream.readString(11, false));
+        String defaultComment = inputStream.readString(11, false);
+        if (defaultComment != null)
+            setSDefaultComment(defaultComment);
         // Tags 12 and 13 follow the same lazy-prototype pattern as tag 8, each with its own cache
         // field.
         if (cache_tTaskInfo == null)
             cache_tTaskInfo = new PMTaskInfo();
-        setTTaskInfo((PMTaskInfo) inputStream.read(cache_tTaskInfo, 12, false));
+        PMTaskInfo taskInfo = (PMTaskInfo) inputStream.read(cache_tTaskInfo, 12, false);
+        if (taskInfo != null)
+            setTTaskInfo(taskInfo);
         if (cache_tGiftInfo == null)
             cache_tGiftInfo = new PMGiftInfo();
-        setTGiftInfo((PMGiftInfo) inputStream.read(cache_tGiftInfo, 13, false));
+        PMGiftInfo giftInfo = (PMGiftInfo) inputStream.read(cache_tGiftInfo, 13, false);
+        if (giftInfo != null)
+            setTGiftInfo(giftInfo);
     }
 
     public void setICreateType(int iCreateType) {
